Map data preparation gives up too easily. One bad packaged overlay stops every overlay after it from being copied, and one failed tile download stops every region after it. The download failure is also logged without its cause. Other items should still be processed, and each failure should be logged with its cause.

In prepareMapData, the overlay copy loop sits inside a single try that catches IOException. If opening or unzipping one asset throws, control jumps straight to the outer catch. Every remaining file in "overlays" is skipped. Because both flags are then set, those skipped overlays are never copied on this install. The logged message also does not say which file failed. The download-all block has the same flaw. Its comment says an error in any row stops the loop, and the outer catch calls logWarning with the text "Error in prepareMapTiles". That names a method that does not exist and throws the exception away.

My fix is to isolate each item. I wrap the unzip of each asset in its own try/catch for IOException. On failure it logs the asset name and the exception, skips the RefreshEvent for that overlay, and moves on. The outer catch now only covers listing the assets, so I change its message to say so. In the download loop I wrap each MapTileDownloader.download call in a catch that logs the tiles url and the exception. I also make the outer catch use logWarningOrError with the exception and the real method name. I resolve the column index once, before the loop. If "map_region.tiles_url" cannot be resolved, it fails once in the outer catch instead of failing per row. Simply widening the outer catches would not help, because the problem is that they sit outside the loops.

The flags are still updated after failures, so a failed overlay is not retried. I keep that behaviour and reword the comment to match. The rethrow in the cursor-closing catch still compiles, since nothing checked escapes the try now. A test should package two overlays where the first unzip throws, and check that the second is still unzipped and still gets its RefreshEvent.

For example, with assets "broken.mp3" and "harbour.mp3", where unzipping "broken" throws, only one warning about copying is logged today, and "harbour" is never copied. With the change, a warning naming "broken.mp3" is logged and "harbour" is copied and refreshed.

@@ -220,18 +220,24 @@
                     String rawMapName = mapFile.replace(".mp3", "");
                     String overlayUrl = getOverlayUrl(rawMapName);
                     if (!TextUtils.isEmpty(overlayUrl)) {
-                        // Unzip file from assets to data dir
-                        MapTileDownloader.unzipToDir(ctx, assetMngr.open("overlays/" + mapFile), 0L, null, overlayUrl);
+                        try {
+                            // Unzip file from assets to data dir
+                            MapTileDownloader.unzipToDir(ctx, assetMngr.open("overlays/" + mapFile), 0L, null, overlayUrl);
+                        } catch (IOException e) {
+                            // One broken overlay must not stop the others from being copied
+                            LogUtil.logWarningOrError("MapRegion.copyOverlaysToDevice()", "Failed to copy assets overlay " + mapFile, e);
+                            continue;
+                        }
 
                         // Update the map data
                         EventBus.post(new VenueListFragment.RefreshEvent(overlayUrl));
                     }
                 }
             } catch (IOException e) {
-                LogUtil.logWarningOrError("MapRegion.copyOverlaysToDevice()", "Failed to copy assets overlays", e);
-            }
-
-            // Both flags are updated even after an IOException, so a failed copy is not tried
+                LogUtil.logWarningOrError("MapRegion.copyOverlaysToDevice()", "Failed to list assets overlays", e);
+            }
+
+            // Both flags are updated even after a copy fails, so a failed copy is not tried
             // again.
             setOverlayFilesCopying(false);
             markOverlayFilesCopied();
@@ -243,13 +249,19 @@
             // Query all map regions details from local db
             // and then download any missing map data
             try {
-                // Every region listed on the main map is passed to the downloader. An error in any
-                // row stops the loop and is only logged, in the outer catch.
+                // Every region listed on the main map is passed to the downloader. A failed
+                // download is logged and the remaining regions are still tried.
                 Cursor cursor = getMapRegionsCursor();
                 if (cursor != null) {
                     try {
+                        int tilesUrlIndex = cursor.getColumnIndexOrThrow("map_region.tiles_url");
                         while (cursor.moveToNext()) {
-                            MapTileDownloader.download(ctx, cursor.getString(cursor.getColumnIndexOrThrow("map_region.tiles_url")), null);
+                            String tilesUrl = cursor.getString(tilesUrlIndex);
+                            try {
+                                MapTileDownloader.download(ctx, tilesUrl, null);
+                            } catch (Exception e) {
+                                LogUtil.logWarningOrError("MapRegion.prepareMapData()", "Failed to download map data for " + tilesUrl, e);
+                            }
                         }
                     } catch (Throwable t) {
                         try {
@@ -265,7 +277,7 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                LogUtil.logWarning("MapRegion", "Error in prepareMapTiles");
+                LogUtil.logWarningOrError("MapRegion.prepareMapData()", "Failed to download map data", e);
             }
         }
     }
